While an answer is on its way, any further answer is silently discarded, even if the first one then fails, so the student's last choice is lost. Replies are not tied to a question either: one that arrives late still reaches the card's callback and reopens sending after the card has been reset. Keep the latest answer given meanwhile and send it if the earlier one fails; if the earlier one succeeds, give it up without calling its callback, as today. Once the card is reset or given another question, earlier answers must neither reach their callbacks nor block or release new ones.

The class promises to send the student's answer once at a time and to tell the card how it went. Today that promise rests on one boolean, mSubmiting. submit returns at once when it is set, sets it before the request goes out, and both listeners clear it. The boolean records that something is on its way, but not which answer it is or which question that answer belongs to. Both problems follow from this.

The first problem is the early return. When submit is called while mSubmiting is true, the new content and its callback are dropped without a trace. That is harmless if the earlier answer arrives, because the question then has its answer. If the earlier answer fails, however, the student's latest choice is gone and nothing sends it. The comment on closeFormLcs says that a card which keeps an unsent answer hands it in there, and such a call can easily come while another answer is pending.

The second problem is resetData. It sets mSubmiting to false although the request may still be running, and nothing tells the listeners that the card has moved on. When the old reply comes, it clears the flag again, possibly while a newer answer is being sent, and it calls the old callback. The assignment of interactId and pid in init has the opposite gap: it leaves mSubmiting as it is, so a pending answer to one question can block the first answer to the next.

An example shows the first case. The student hands in "A", then "B" before the reply, and "A" fails. Under the present lines the call with "B" returns immediately, the error clears mSubmiting, the callback for "A" gets onFailed, and no request for "B" is ever made. With the new lines "B" is kept in mWaitingAnswer. The callback for "A" still gets onFailed, and then "B" is sent and reports to its own callback. If "A" succeeds instead, "B" is given up and only the callback for "A" is called, as happens now.

The second case goes like this. "A" is on its way, resetData runs, and "C" is handed in for the next question. At present "C" is sent, then the late reply to "A" calls onSuccess on the old callback and sets mSubmiting to false while "C" is still pending, so a further answer "D" would be sent alongside it. With the new lines the reply to "A" finds that mSentAnswer is now "C" and does nothing. mSubmiting stays true, and "D" waits for the outcome of "C".

I therefore represent each answer that is handed in as a small object holding its content and its callback, and compare by identity. A counter that goes up on every reset would also detect stale replies, but the waiting answer needs its content and callback stored somewhere anyway, so one object can serve both purposes. Comparing contents would be wrong, since two questions can both be answered with "A".

Only the latest waiting answer is kept, not a queue. Each new choice supersedes the one before it, so sending all of them in turn would submit answers the student has already abandoned. For the same reason I do not send the waiting answer after a success. That would put a second answer to a question that already has one, which the server does not receive from this path today and might count differently.

On failure I keep the present sequence: the flag is cleared first, then onFailed is called, and only after that does the waiting answer go out. This order matters because the callback may act on the card. If it calls resetData, the waiting answer is forgotten and nothing more is sent. If it calls submit itself, that answer is newer, so sendAnswer discards the waiting one as it starts. Then sendWaitingAnswer finds nothing to send, and there is still only one request at a time.

The waiting answer is stored as the content passed to submit, not as a finished request. buildInput is open, and InsertView overrides it, so it may depend on the card's state or alter it. Today it runs only immediately before a request, and I keep it that way by calling it inside sendAnswer. If it returns null, nothing is sent and the flag stays clear, just as now.

For a change of question, I compare the incoming interactId and pid with the stored ones before they are overwritten, and forget the answers only if either differs. Initialising the card again for the same question must not cut off an answer that is still pending. On a fresh card the call usually runs against the initial values and simply clears fields that are already empty. I leave mInvolved alone there, because resetData is where it is restored.

I deliberately do not forget anything when the card is merely closed. An answer handed in as the teacher closes the card probably gets its reply after the layout is gone, and its callback should still hear about it. Resetting is different, because the card then stands ready for fresh input. Whether the room ever resets a card straight after handing in an answer, and relies on the late callback, still has to be checked. If it does, that callback will no longer come, which is what the task asks for.

mSubmiting stays a public variable with the same meaning, since the cards may read it. The signatures of submit and SubmitCallback do not change, so YesNoView, which implements onSuccess and onFailed itself, needs no adjustment. The comments do need care: the one on mSubmiting now has to mention that leaving the question also clears the flag, and the class description should explain what happens to an answer given in the meantime. submit should also say that the callback of a waiting answer may never be called.

Tests should pin down the order of requests and callbacks with a controllable network layer. "A" then "B" with a failure must give onFailed for "A" followed by exactly one request for "B", and the same with a success must give no second request. With three answers, only the third may follow a failed first. A reply after resetData, or after init with another interactId, must call nothing and must leave mSubmiting true if a newer answer is pending. Finally, init with the same interactId and pid must leave a pending answer and its callback intact.

@@ -21,7 +21,9 @@
 
 /**
  * The frame of an interaction card of the group room: it puts the card's layout into the room's
- * container, and sends the student's answer once at a time, telling the card how it went.
+ * container, and sends the student's answer once at a time, telling the card how it went. The last
+ * answer given while another is on its way waits, and is sent only if that one fails. A reply to a
+ * question that the card has left is ignored.
  */
 abstract class AbsCommonInteractView : View.OnClickListener {
     var mActivity: Activity? = null
@@ -37,11 +39,25 @@
     var interactId: Long = 0
     var pid: Int = 0
     var mStartTime: Long = 0
-    /** Set while an answer is on its way; cleared when the reply or the error comes. */
+    /**
+     * Set while an answer is on its way; cleared when the reply or the error comes, or when the card
+     * leaves the question.
+     */
     var mSubmiting: Boolean = false
+    /** The answer on its way for the card's present question, if any. */
+    private var mSentAnswer: HandedAnswer? = null
+    /** The last answer handed in while another was on its way, if any. */
+    private var mWaitingAnswer: HandedAnswer? = null
     /** The kind of card, set by each card. */
     var bizType: Int = 0
 
+    /**
+     * An answer as the card handed it in. Each call of submit makes its own, so that a reply can be
+     * matched to its answer even when two answers have the same content.
+     */
+    private class HandedAnswer(val content: String?, val callback: SubmitCallback?)
+
+    /** Hears how an answer went, unless the card has left the question in the meantime. */
     interface SubmitCallback {
         fun onSuccess(response: CommonInteractSubmit)
         fun onFailed(netError: NetError2)
@@ -66,6 +82,10 @@
         mInteractContainer = container
         mFlOpenInteract = container as? FrameLayout
         commonData = room
+        if (interactId != this.interactId || pid != this.pid) {
+            // Another question: answers to the previous one no longer concern the card.
+            forgetAnswers()
+        }
         this.interactId = interactId
         this.pid = pid
         mCommonInteractData = data
@@ -94,8 +114,15 @@
     open fun closeFormLcs() {}
 
     open fun resetData() {
+        forgetAnswers()
+        mInvolved = true
+    }
+
+    /** Leaves the question's answers behind: a waiting one is not sent, a late reply is ignored. */
+    private fun forgetAnswers() {
+        mSentAnswer = null
+        mWaitingAnswer = null
         mSubmiting = false
-        mInvolved = true
     }
 
     fun setInvolved(involved: Boolean) {
@@ -126,20 +153,52 @@
         )
     }
 
+    /**
+     * Hands in an answer. While another one is on its way the answer waits, in place of any that
+     * waited before it. It is sent if the other fails; if the other succeeds it is given up, and its
+     * callback is not called.
+     */
     open fun submit(c: String?, isSubmit: Boolean, callback: SubmitCallback?) {
-        if (mSubmiting) return
-        val input = buildInput(c) ?: return
+        val answer = HandedAnswer(c, callback)
+        if (mSubmiting) {
+            mWaitingAnswer = answer
+            return
+        }
+        sendAnswer(answer)
+    }
+
+    /** Sends an answer, which takes the place of any that is still waiting. */
+    private fun sendAnswer(answer: HandedAnswer) {
+        mWaitingAnswer = null
+        val input = buildInput(answer.content) ?: return
         mSubmiting = true
+        mSentAnswer = answer
         NetRequest.request(mActivity, input, object : NetRequest.SuccessListener<CommonInteractSubmit>() {
             override fun onResponse(response: CommonInteractSubmit) {
-                mSubmiting = false
-                callback?.onSuccess(response)
+                if (!settleAnswer(answer)) return
+                // The question has its answer now, so a later one is not sent after it.
+                mWaitingAnswer = null
+                answer.callback?.onSuccess(response)
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError2) {
-                mSubmiting = false
-                callback?.onFailed(error)
+                if (!settleAnswer(answer)) return
+                // The callback comes first: it may reset the card or hand in a newer answer.
+                answer.callback?.onFailed(error)
+                sendWaitingAnswer()
             }
         })
     }
+
+    /** Ends the wait for an answer's reply; false if the card is no longer waiting for that answer. */
+    private fun settleAnswer(answer: HandedAnswer): Boolean {
+        if (mSentAnswer !== answer) return false
+        mSentAnswer = null
+        mSubmiting = false
+        return true
+    }
+
+    private fun sendWaitingAnswer() {
+        mWaitingAnswer?.let { sendAnswer(it) }
+    }
 }
